When an H5 update started from the settings screen fails, for example because the phone is offline, nothing appears on screen. The user cannot tell a failed update from a slow one. Tell the user that the update failed and let them try again on the spot or decline. Repeated failures must not pile up prompts, and no prompt should outlive the screen.

The H5 update has two outcomes, and only one of them can be seen. When the version arrives, the first consumer calls `H5Managers.MandatoryUpdate` and shows the "正在更新中。。。" toast. When anything goes wrong, in the fetch or in that consumer, the second consumer runs `throwable.printStackTrace()` and stops there. The comment above the `MandatoryUpdate` call says as much. A stack trace helps whoever has a log open, but the person who tapped the row just sees the same screen as before.

A failure toast would be the smallest answer, since the success path already uses one. But a toast vanishes and leaves the user to find the row and tap it again, while a failed fetch is often something a second try cures. So I prefer an `AlertDialog` with a retry button that calls `updateH5` again and a cancel button that only closes it. I don't want automatic retries: the consumer also receives errors thrown by `MandatoryUpdate`, and repeating those unasked could loop on a fault that never clears. The stack trace stays, because it is still the only record of the cause.

Take a tap while the phone is offline, so that the fetch throws an `IOException`. Today the trace is printed and the screen doesn't change. With the new lines the trace is printed and the prompt "更新失败，是否重试？" appears; "重试" starts a fresh fetch, and "取消" leaves everything as it was. Now take two taps whose fetches both fail. Today that gives two traces. With the new lines it gives two traces but one prompt, because the second failure finds `updateH5FailedDialog` still showing and returns. A successful update behaves as before, toast included.

Keeping the dialog in a field serves that check and also the end of the activity. `onDestroy` already dismisses an open `bottomDialog`, and the retry prompt needs the same treatment or its window would leak. A failure can also arrive while the activity is closing, so the method returns early when `isFinishing()` is true. A retry that fails again must be able to prompt again: pressing a button closes the dialog, and the new result arrives asynchronously, so `isShowing()` should be false by then. All this relies on the error consumer running on the main thread. `RxUtils.applySchedulers()` probably ensures that, given that the success consumer shows a toast, but it is worth confirming.

A test should make the version fetch throw and check that the prompt appears, that its positive button triggers a second fetch, and that its negative button triggers none. It should also check that two failures in a row leave one dialog, that a failure after a retry shows the prompt again, and that destroying the activity with the prompt open dismisses it. The comment about failures going unreported stops being true, so it has to change along with the behaviour.

@@ -71,6 +71,11 @@
      */
     private BottomDialog bottomDialog;
 
+    /**
+     * The retry prompt of the latest failed H5 update; it stays null until an update fails.
+     */
+    private AlertDialog updateH5FailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -204,8 +209,8 @@
             @Override
             public void accept(VersionInfo version) throws Exception {
                 // Forces the H5 update with the fetched version and shows a toast. A failure in
-                // the fetch or in this consumer only reaches the error consumer below, which
-                // prints the stack trace without telling the user.
+                // the fetch or in this consumer reaches the error consumer below, which prints
+                // the stack trace and offers the user a retry.
                 H5Managers.MandatoryUpdate(version);
                 ToastUtils.showShort(App.getContext(), "正在更新中。。。");
             }
@@ -213,9 +218,26 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                showUpdateH5FailedDialog();
             }
         });
         getDisposables().add(disposable);
+    }
+
+    /**
+     * H5更新失败，提示重试
+     */
+    private void showUpdateH5FailedDialog() {
+        // A prompt still open from an earlier failure already offers the retry.
+        if (isFinishing() || (updateH5FailedDialog != null && updateH5FailedDialog.isShowing())) {
+            return;
+        }
+        updateH5FailedDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("更新失败，是否重试？").setCancelable(true).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateH5();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -226,5 +248,8 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+        if (updateH5FailedDialog != null && updateH5FailedDialog.isShowing()) {
+            updateH5FailedDialog.dismiss();
+        }
     }
 }
